The invite code screen decides whether a code exists by looking at the text it displays, and that goes wrong in two ways. A long press on the prompt shown to a user without a code copies the prompt sentence to the clipboard as if it were a code. If the server confirms a new code but sends no code back, an empty code is saved and shown. The screen then goes blank and sharing sends a link with an empty invite code. Copying and sharing should use only a real stored code, and a confirmed change should never leave the screen without one.

Today the "no code yet" state is never stored as such. initData reads "InviteCode" from the login preferences and, when it is empty, writes the prompt "请修改你的专属邀请码↓" into mNowCode. shareIt then compares mNowCode's text with that same prompt to decide whether sharing is allowed. The long-press handler copies whatever mNowCode shows. So the view's text does two jobs: it is a hint for the user and it is the only record of whether a code exists.

Two paths break this. The first is the long press. With no code stored, the copy button puts the prompt sentence on the clipboard, and a user may paste it somewhere as their invite code. The second is the success branch of setInviteCode. It takes jsonObject.optString("inviteCode") as given, and when the field is missing optString returns "". That empty string is saved under "InviteCode" and set on mNowCode. The view is now blank rather than showing the prompt, so the check in shareIt no longer matches and sharing goes ahead. For example, if the user types "abc123" and the server answers {"success":true} with no code, the current lines save "", show nothing, and shareIt builds a link ending in "inviteCode=" with no value. Under the new lines the same answer saves and shows "abc123", and the link ends in "inviteCode=abc123".

My fix is to make the stored preference the single source of truth and keep the prompt purely visual. I add a small accessor, getStoredInviteCode, that returns the preference value, or "" while none is set. I also add showInviteCode, which chooses between the code and the prompt. initData and the success branch both display through showInviteCode, so the prompt rule lives in one place. shareIt tests the stored value for emptiness and formats the link from it. The long-press handler does the same and copies the captured stored code instead of mNowCode's text.

I considered leaving the text comparison and only guarding the success branch against an empty code. That would close the blank-link case, but the copy action would still hand out the prompt sentence, and any future change to the wording of the prompt would silently disable the sharing guard. Reading the preference avoids that coupling. It is also what the view is derived from anyway.

For the empty-code success, I fall back to the code the user typed, which setInviteCode already receives as the final parameter code. The server said the change succeeded, so the typed code is the best value available. I still prefer the server's code when it is present, because the existing comment makes clear the server may return a different code. Treating this case as a failure and reopening the dialog would be wrong: the server has already accepted the code, and asking again would likely hit a "code taken" style error against the user's own code. I update that comment to describe the preference order.

For the long press with nothing stored, I show the same "请先设置你的邀请码哦~" toast that shareIt already uses, and no dialog opens. Taking the second example: a fresh user long-presses the prompt. Today the copy dialog appears and "请修改你的专属邀请码↓" lands on the clipboard. With the new lines the toast appears and the clipboard is untouched. The listener returns false as before. mLogin is only assigned in initData, which runs after initView, but the listener only reads it on a later user gesture, so the order in onCreate is still safe.

Nothing changes for a user who already has a code. initData shows it exactly as before, the link format and the query parameter name stay the same, and the stored key and its meaning stay the same. The server protocol is untouched. The comments in initData and in shareIt that describe the prompt as the marker, and the one in the long-press handler that says the displayed text is copied, get rewritten, since they would otherwise become false.

A test on top of the existing Robolectric setup should pin down three things. With empty preferences, shareIt must show the toast and start no share. A long press with empty preferences must not change the clipboard. A success response without "inviteCode" must store and display the typed code. It is also worth asserting that a success response carrying its own code still stores the server's value over the typed one.

@@ -82,16 +82,26 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        mLogin = getSharedPreferences("login", MODE_PRIVATE);
-        String code = mLogin.getString("InviteCode", "");
-        // The prompt text set here is also the marker shareIt checks to refuse sharing before a
-        // code exists.
+    /**
+     * Returns the stored code, or an empty string while none has been set. Sharing and copying
+     * rely on this rather than on the displayed text.
+     */
+    private String getStoredInviteCode() {
+        return mLogin.getString("InviteCode", "");
+    }
+
+    private void showInviteCode(String code) {
+        // The prompt text is only a hint for the user; it is never shared or copied as a code.
         if(!code.equals("")){
             mNowCode.setText(code);
         }else {
             mNowCode.setText("请修改你的专属邀请码↓");
         }
+    }
+
+    private void initData() {
+        mLogin = getSharedPreferences("login", MODE_PRIVATE);
+        showInviteCode(getStoredInviteCode());
         mUmShareListener= new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
@@ -117,13 +127,19 @@
         mNowCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens a dialog whose single button copies the displayed text to the
-                // clipboard.
+                // A long press opens a dialog whose single button copies the stored code to the
+                // clipboard; with no code set there is nothing to copy, so the user is asked to
+                // set one first.
+                final String code = getStoredInviteCode();
+                if(code.equals("")){
+                    Toast.makeText(InviteCodeActivity.this,"请先设置你的邀请码哦~",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 new AlertDialog.Builder(InviteCodeActivity.this).setNeutralButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mNowCode.getText());
+                        cmb.setText(code);
                     }
                 }).create().show();
                 return false;
@@ -142,13 +158,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // success is compared as text, so both a JSON true and the string "true" pass.
-                    // On success the code returned by the server, not the one typed, is stored and
-                    // shown.
+                    // On success the code returned by the server is preferred over the one typed;
+                    // the typed code is used only when the server sends none back.
                     if(jsonObject.optString("success").equals("true")){
                         String inviteCode = jsonObject.optString("inviteCode");
+                        // Storing an empty code would leave a blank screen that could still be
+                        // shared with an empty link parameter.
+                        if(inviteCode.equals("")){
+                            inviteCode = code;
+                        }
                         Toast.makeText(InviteCodeActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                         mLogin.edit().putString("InviteCode",inviteCode).apply();
-                        mNowCode.setText(inviteCode);
+                        showInviteCode(inviteCode);
                     }else{
                         // A server refusal shows its error message and reopens the input dialog so
                         // another code can be tried.
@@ -209,17 +230,18 @@
 
     public void shareIt(SHARE_MEDIA shareMedia){
         Config.IsToastTip = false;
-        // Sharing is blocked while the prompt text is showing, that is, while no code has been
-        // set.
-        if(mNowCode.getText().toString().equals("请修改你的专属邀请码↓")){
+        // Sharing is blocked while no code is stored; the displayed text is not consulted, so
+        // neither the prompt nor a blank view can end up in the link.
+        String code = getStoredInviteCode();
+        if(code.equals("")){
             Toast.makeText(this,"请先设置你的邀请码哦~",Toast.LENGTH_SHORT).show();
         }else{
             String title = "接受邀请跟我玩，学习、交友、领赏都没问题！";
             String desc = "宇宙最酷兴趣交友社区！超多萌妹正太一起玩耍一起学~";
             Log.d("title",title+"-=--="+desc);
-            // The shared link embeds the current code as the inviteCode query parameter, without
+            // The shared link embeds the stored code as the inviteCode query parameter, without
             // encoding it.
-            String url = String.format("http://app.example/h5/invite/index.php?inviteCode=%s", mNowCode.getText().toString());
+            String url = String.format("http://app.example/h5/invite/index.php?inviteCode=%s", code);
             Log.d("tag", "文本");
             UMImage image = new UMImage(this, R.mipmap.balloon);
             new ShareAction(this).setPlatform(shareMedia)
